When a nine-grid row is tapped, the adapter walks the grid's child views and writes each one's screen rectangle into the image list at the same index. This assumes the list and the grid's children line up one to one. When the list holds more images than the grid shows cells for, the extra entries reach the preview with no bounds at all, or with stale ones. When the grid has more children than the list has entries, the tap throws instead of opening the preview.

Every entry should reach the preview with a usable rectangle. A tap should never fail because of a count mismatch. A thumbnail with no visible part should still report where it is.

Today `updateBounds` is driven entirely by `gridImageView.getChildCount()`. For each child index i it builds a new `Rect` and fills it with `getGlobalVisibleRect` when the child is non-null. It then writes that rectangle into `list.get(i)`. The list is the one the click listener receives, and it goes straight on to `PreviewBuilder.a(activity).i(list)`. The loop bound and the index being written come from two different collections, and nothing checks that their sizes agree.

That mismatch can go two ways. If the list is longer than the child count, entries from `getChildCount()` onward are never touched. This is probably what happens when a row carries more images than the grid lays out as cells. Those entries keep whatever bounds they held before. If no preview has ever been opened for that item, that means no bounds at all. If one has, they hold a rectangle recorded at some earlier scroll position. Either way the preview is probably asked to animate from a rectangle that is missing or wrong. If the list is shorter than the child count, `list.get(i)` throws `IndexOutOfBoundsException` on the first index past the end, and the tap never reaches the preview builder. That could happen if the grid ever keeps more child views than the current list needs.

Take a row with twelve images where the grid shows nine thumbnails, and suppose the ninth cell sits at (20, 900, 220, 1100) on screen. Under the present lines, entries 0 to 8 get their own rectangles and entries 9, 10 and 11 are skipped. Their bounds stay null, or stay at whatever an earlier tap wrote. Under the new lines, entries 0 to 8 get the same rectangles as before, and entries 9 to 11 each get a copy of (20, 900, 220, 1100). Any image the grid does not show then zooms out of the last visible cell. That is the only cell that stands in for it on screen.

Now take a list with three entries and a grid that holds four children. The present loop runs i from 0 to 3 and fails at `list.get(3)`. The new loop runs over the list, so it stops after i = 2. The fourth child is simply not consulted, and the preview opens normally.

So the fix is to make the list, not the child count, drive the loop. Every entry in the list must come out with a bounds value. Children beyond the list are irrelevant because nothing in the preview refers to them. For an entry whose index is at or past the child count, I reuse the rectangle of the last child seen. I copy it with `new Rect(lastBounds)` so that no two entries share one mutable object. Sharing would be harmless today, but the preview might change one entry's rectangle and should not move the others with it. If the grid has no children at all, `lastBounds` stays the empty `Rect` it starts as, and every entry gets an empty rectangle. That matches what a null child already gives today.

I considered two other fallbacks and rejected both. The first was to leave overflow entries without bounds and let the preview decide. That is exactly the state that is wrong today. The second was to give overflow entries an empty `Rect`. That avoids a null, but it makes the animation start from the screen origin, which is worse than starting from the cell the overflow images are grouped behind. Borrowing the last visible thumbnail is the choice that follows from the layout.

The second weakness is in how a single thumbnail's rectangle is read. `getGlobalVisibleRect` returns a boolean that the present code ignores. When the view has no visible part, for example because it has been scrolled completely off screen within a tall grid, the call returns false. The rectangle it leaves behind is then not documented to mean anything: it may be partly clipped, or it may hold only the view's own size at the origin. For that case I fall back to the thumbnail's full rectangle in screen coordinates, taken from `getLocationOnScreen` plus its width and height. When the call returns true, I keep its result as it is. Partly visible thumbnails still give the smaller, visible-only rectangle that the existing comment describes, so nothing changes for the common case.

I am putting that per-thumbnail logic into its own small private method in the holder, `thumbnailBounds`. It takes a `View` and returns a fresh `Rect`. Keeping it separate makes the loop in `updateBounds` read as "one rectangle per entry, borrowed when there is no cell". The null-child case moves into the helper unchanged: a null view still gives a new, empty `Rect`, as it did before.

The helper takes a plain `View` rather than casting to `ImageView`. The old code cast every child with `(ImageView)itemView` only to call `getGlobalVisibleRect`, and that method is defined on `View`. For ImageView children the behaviour is identical. If the grid ever holds some other kind of view, such as an overlay cell, the tap now records that view's rectangle instead of throwing `ClassCastException`. That is a small difference a caller could notice, and I mention it in the method's comment rather than hiding it.

I keep the line that sets each entry's URL to its own URL. It does nothing visible here, but it may matter to whatever `setUrl` does inside the bean, and removing it is not part of this fix. I also keep the existing Chinese comment above the loop, since it still describes what the method does.

Three comments become false and need mending. The first is the class header, which says the holder records "each thumbnail's on-screen rectangle into the image list". That now has to say that every entry gets a rectangle and that entries without a cell borrow the last one. The second is the comment in the click listener, which says each entry carries "the screen rectangle of its thumbnail", and that is no longer literally true for overflow entries. The third is the Javadoc on `updateBounds`, which describes pairing by child index. It now has to describe iterating the list, borrowing for overflow, ignoring extra children, and what a missing child gives. The comment about `getGlobalVisibleRect` writing only the visible part moves into the helper, extended with the no-visible-part case.

Nothing outside the holder changes. The adapter's constructor, `l`, `getItemViewType`, `f` and `bindInfo` keep their signatures and behaviour. Every caller constructs `NineGridAdapter` with an activity and uses it either as `NineGridAdapter` or as its base type `e`. None of them touches `updateBounds`, which is private, so they all compile and behave as before except on the tap path. No new imports are needed: `Rect`, `View` and `List` are already imported, and `getLocationOnScreen` and `getWidth` are ordinary `View` methods.

A test, probably an instrumented or Robolectric one around the holder, should pin down four things. First, with twelve entries and nine children, all twelve entries have non-null bounds after a tap. Second, entries 9 to 11 equal entry 8's rectangle but are not the same object. Third, with fewer entries than children the tap completes without an exception and only the existing entries are written. Fourth, with a zero-size or fully hidden child the recorded rectangle matches the view's location on screen and its size, not whatever `getGlobalVisibleRect` left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds NineGridInfo items to RecyclerView rows that show optional text and a grid of images. Each
  * item's show type picks one of two row layouts. Every holder loads its thumbnails with Glide. On
- * a tap, the holder records each thumbnail's on-screen rectangle into the image list, then opens a
- * preview with a dot indicator at the tapped index.
+ * a tap, the holder gives every entry of the image list an on-screen rectangle, borrowing the last
+ * thumbnail's rectangle for entries the grid shows no cell for, then opens a preview with a dot
+ * indicator at the tapped index.
  */
 package app.ui.adapter;
 
@@ -101,8 +102,9 @@
 
                 @Override
                 public void a(ImageView imageView, int index, List<ImageViewInfo> list) {
-                    // Bounds are filled in before the preview opens, so each list entry carries
-                    // the screen rectangle of its thumbnail when the builder receives the list.
+                    // Bounds are filled in before the preview opens, so every list entry carries
+                    // a screen rectangle when the builder receives the list: its own thumbnail's,
+                    // or the last thumbnail's when the grid shows no cell for it.
                     updateBounds(list);
                     PreviewBuilder.a(activity)
                             .i(list)
@@ -115,19 +117,25 @@
         }
 
         /**
-         * Pairs grid child i with list entry i by index. A null child leaves its entry with a new,
-         * empty Rect.
+         * Gives every list entry a screen rectangle. Entry i takes the rectangle of grid child i.
+         * Entries with no matching child, such as images past the last cell the grid shows, take
+         * a copy of the last child's rectangle, so the preview still has a place to animate from.
+         * Children past the end of the list are ignored. A null child gives a new, empty Rect, and
+         * with no children at all every entry gets an empty Rect.
          */
         private void updateBounds(List<ImageViewInfo> list){
             // 获取imageView在当前屏幕的位置
-            for (int i = 0; i < gridImageView.getChildCount(); i++) {
-                View itemView = gridImageView.getChildAt(i);
-                Rect bounds = new Rect();
-                if (itemView != null) {
-                    ImageView thumbView =  (ImageView)itemView;
-                    // getGlobalVisibleRect writes only the visible part of the thumbnail in screen
-                    // coordinates, so a thumbnail partly off screen gives a smaller rectangle.
-                    thumbView.getGlobalVisibleRect(bounds);
+            int childCount = gridImageView.getChildCount();
+            Rect lastBounds = new Rect();
+            for (int i = 0; i < list.size(); i++) {
+                Rect bounds;
+                if (i < childCount) {
+                    bounds = thumbnailBounds(gridImageView.getChildAt(i));
+                    lastBounds = bounds;
+                } else {
+                    // No cell shows this image, so it borrows the last thumbnail's position. The
+                    // copy keeps entries from sharing one mutable Rect.
+                    bounds = new Rect(lastBounds);
                 }
                 list.get(i).setBounds(bounds);
                 list.get(i).setUrl(list.get(i).getUrl());
@@ -148,6 +156,28 @@
                 contentText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns a new Rect with the thumbnail's position in screen coordinates. A null view gives
+         * an empty Rect. Any View works, so a child that is not an ImageView is measured too.
+         */
+        private Rect thumbnailBounds(View thumbView) {
+            Rect bounds = new Rect();
+            if (thumbView == null) {
+                return bounds;
+            }
+            // getGlobalVisibleRect writes only the visible part of the thumbnail in screen
+            // coordinates, so a thumbnail partly off screen gives a smaller rectangle. When no part
+            // is visible it returns false and the Rect holds no usable position, so the whole
+            // rectangle of the thumbnail on screen is used instead.
+            if (!thumbView.getGlobalVisibleRect(bounds)) {
+                int[] location = new int[2];
+                thumbView.getLocationOnScreen(location);
+                bounds.set(location[0], location[1],
+                        location[0] + thumbView.getWidth(), location[1] + thumbView.getHeight());
+            }
+            return bounds;
+        }
     }
 
 }
